Looking up the items linked to a question returns links from every form, although each link is stored with its form id. Callers should be able to ask for one form's links only, so another form's items don't leak in. The existing question-only lookup must keep its results.

getLinkedItem filters on COL_QUEST_ID alone, so it collects every item id stored for a question regardless of which form the link came from. The comment above the query says as much. Links are written and removed per form: LoadAuditDataTask passes data.getId() to both remove and add. The read side is the only part with no way to name a form. If the same question id turns up under two forms, a caller gets a mixed list and cannot separate it, because only COL_ITEM_ID is fetched.

I want a second getLinkedItem that takes the form id as well. Changing the existing method is not an option, since AuditFormQuestionTableAdapter calls it with just object.getId() and should get what it gets today. Returning the form id next to each item would push the filtering onto callers and change the result type. A narrower selection keeps the work in the query. The two lookups differ only in selection and arguments, so the query and the cursor loop move into a private helper, queryItemIds, which both call.

Take two rows, q1 with item a under form 1 and q1 with item b under form 2. Today getLinkedItem("q1") returns both a and b, and it still does afterwards, because its selection and argument are the same. The new getLinkedItem("q1", 1) returns only a, and getLinkedItem("q1", 3) returns an empty list, since the loop never runs when nothing matches.

The question id stays a bound argument because it is arbitrary text. The form id is a long, so concatenating it gives a plain numeric comparison with COL_FORM_ID. The class comment also has to mention both scopes. A test should store the same question under two forms and pin down three things: the one-argument call returns both items, the two-argument call returns only the requested form's item, and an unknown form gives an empty list. Whether any existing caller should move to the narrower lookup still has to be checked separately.

@@ -2,7 +2,8 @@
  * Records links between audit form questions and item ids in audit_form_ques_linked, one row per
  * question and item pair, tagged with a form id. One application-context instance comes from
  * getInstance. add stores a list of pairs in a single bulkInsert, and getLinkedItem returns the
- * item ids linked to a question. remove deletes one form's links and clear deletes every row.
+ * item ids linked to a question, either across all forms or within one form. remove deletes one
+ * form's links and clear deletes every row.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -107,11 +108,25 @@
 	 * @return
 	 */
 	public ArrayList<String> getLinkedItem(String questionId){
+		// Links from every form match, since the form id is not part of the filter.
+		return queryItemIds(COL_QUEST_ID+"=?", new String[]{questionId});
+	}
+	
+	/**
+	 * Get linked questions of a single form
+	 * @param questionId
+	 * @param formId
+	 * @return
+	 */
+	public ArrayList<String> getLinkedItem(String questionId, long formId){
+		return queryItemIds(COL_QUEST_ID+"=? AND "+COL_FORM_ID+"="+formId, new String[]{questionId});
+	}
+	
+	private ArrayList<String> queryItemIds(String selection, String[] selectionArgs){
 		ArrayList<String> results= new ArrayList<String>();
 		Uri uri=Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Only the item id column is fetched, and links from every form match, since the form id
-		// is not part of the filter.
-		Cursor cursor= mContext.getContentResolver().query(uri, new String[] {COL_ITEM_ID}, COL_QUEST_ID+"=?",new String[]{questionId},null);
+		// Only the item id column is fetched.
+		Cursor cursor= mContext.getContentResolver().query(uri, new String[] {COL_ITEM_ID}, selection, selectionArgs, null);
 		// With no matching rows the loop is skipped and an empty list is returned.
 		while(cursor.moveToNext()){
 			results.add(cursor.getString(cursor.getColumnIndex(COL_ITEM_ID)));
